When the inflated wallet layout lacks a view that LayoutWalletBinding needs, the failure is messy. With attachToParent set, the unusable root has already been added to the parent when the exception arrives, so a caller that recovers is left with a stray child. If the missing ID has no entry in the resources, the promised NullPointerException is replaced by a resource lookup error. Only the first missing ID is named, too. A failed inflate should leave the parent untouched, and the NullPointerException should always arrive and name every missing ID. Successful binding must behave as before.

The trouble starts in the three-argument inflate. It inflates layoutWallet with attachToParent fixed to false, adds the root to the parent if the caller asked for that, and only then calls bind. Since bind is the step that can reject the tree, the parent is changed before anyone knows whether the tree is usable. If bind throws, the caller gets no binding but does get an extra child in its container.

The second weakness sits in the failure path of bind. It turns the integer into a name with getResources().getResourceName(id) and puts that name into the NullPointerException. On Android, getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs come from constants in ViewIds, and a constant that no longer matches the resources is a very plausible reason for a lookup to return null. So in one of the cases where the message matters most, the exception that the class comment promises never gets built.

The third point belongs to the same failure. The comment in bind says the first missing child ends in the exception, and only that one ID is reported. If the constants and the layout have drifted apart, probably more than one is off, and each attempt reveals only one of them. Since I am repairing how this failure is reported, I want the report to be complete.

For the attach problem the fix is a matter of order: bind the detached root first, keep the result, add the root to the parent, then return the binding. I considered leaving the order alone and removing the root again when bind throws. That is worse, because the parent would still go through an add and a remove, with a layout request and possibly attach callbacks on the children. Finding children by ID does not need the root to have a parent, so nothing in bind depends on the earlier addView.

For the name I catch only Resources.NotFoundException around getResourceName and fall back to the value in hex with a 0x prefix. That is the form in which resource IDs usually appear in build output, so it can be searched for. Catching anything broader would hide unrelated faults. Dropping names altogether in favour of numbers would spoil the common case, where the name is by far the more helpful text.

To name every missing ID I leave the labelled block and its typed lookups in place and do a second pass only once the block has been left without returning. The alternative is to collect failures during the first pass, but then the lookups would carry on after a miss, and a later child of the wrong class could raise a ClassCastException that masks the missing view. The second pass holds each result as a plain View, so no narrower cast takes place there. The price is that the three IDs are listed once more in the helper, which someone adding a view has to remember; a short comment says so.

Take a parent with no children, attachToParent true, and a layout without the title and balance views, both IDs being known to the resources. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name for walletTitleText alone. Under the new lines the parent still has no children, and the same prefix is followed by the names for walletTitleText and walletBalanceText, separated by a comma and a space.

Now suppose only the icon is missing and walletIcon holds, say, 0x7f0a0123, which the resource table does not know. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". One limit remains: a stale number that now belongs to some other resource still yields that other resource's name, and nothing in this class can detect that.

Other edges stay close to what they are. With a single missing view whose ID is known, the message text is identical to today's. A root that is not a LinearLayout still fails at the cast with ClassCastException, but through inflate that now also happens before the parent is touched. With attachToParent true and a null parent, addView still fails with a NullPointerException; it just comes after bind, so a broken layout is reported first. On success the caller gets the same root in the same parent, only with binding finished before attachment.

The class comment has to follow, because it says that only the first ID is named, and so does the comment at the top of bind. I also want the comment in inflate to state why the order matters, since add-then-bind looks harmless and could easily be put back by someone tidying up.

Tests should pin the parent's child count after a failed attaching inflate, and that it grows by exactly one, with getRoot as the new child, after a successful one. For the message I would check one missing known ID against the present text, two missing IDs in title, icon, balance order, and an ID unknown to the resources, which must give the NullPointerException with the hex value. Callers that match on the full message with several views missing would notice the longer text, though I think that is unlikely.

@@ -1,11 +1,14 @@
 /*
  * Binds a wallet layout: a LinearLayout root with a title RobotoTextView, a SimpleImgView icon and
  * a balance RobotoTextView. inflate creates the tree and calls bind, which looks up title, icon
- * and balance in that order. It throws a NullPointerException naming the first ID it cannot find;
- * otherwise the fields hold the found views and getRoot returns the root.
+ * and balance in that order. If any of them is missing, it throws a NullPointerException naming
+ * every missing ID, by resource name or, where the resources have none, by hex value. Otherwise
+ * the fields hold the found views and getRoot returns the root. inflate adds the root to a parent
+ * only after bind has succeeded.
  */
 package com.dalveren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,19 @@
     // inflate never attaches the root itself, so the returned view is the layout root. When
     // attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(LayoutIds.layoutWallet, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root that no
+    // binding refers to.
+    LayoutWalletBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutWalletBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing ends in the exception below.
+    // Looks up every required child; the first one missing ends the lookups, and the exception
+    // below names it together with any others that are missing.
     int id;
     missingId: {
       id = ViewIds.walletTitleText;
@@ -94,7 +101,37 @@
       // here with ClassCastException, after all lookups have succeeded.
       return new LayoutWalletBinding((LinearLayout) rootView, titleText, icon, balanceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Must list the same IDs as bind, in the same order. Children are held as plain Views here, so
+    // one of an unexpected class cannot hide the missing ones behind a ClassCastException.
+    int[] requiredIds = {
+        ViewIds.walletTitleText, ViewIds.walletIcon, ViewIds.walletBalanceText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(idName(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the resources do not know has no name; its value still tells which one it is.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
